On the generic detail page, an external link such as tel:, mailto:, sms: or geo: does nothing when tapped, and the user gets no feedback. Links whose scheme is written in capitals, such as HTTPS://, fail just as silently. Both kinds should open in the app that handles them. Ordinary web links must keep opening as they do today, and links without a scheme should still open nothing.

The NativeExternalBrowser branch only calls startActivity when nav.url contains "://". Its comment says that only URLs with a scheme are handed on, but the condition tests something narrower. A scheme ends at the colon, and the two slashes only appear in URLs that have an authority part. Phone, mail, text message and map links are therefore rejected, although each has a valid scheme. The effect then sets hidden to true and navigation to null as usual, so the tap is consumed and nothing shows that it failed.

Letter case causes the same silent failure by another route. Android matches the scheme of an intent against intent filters case-sensitively, and Uri.parse keeps the case it is given. With "HTTPS://example.com" the "://" check passes, but the intent carries the scheme HTTPS. No ordinary browser filter matches that, and the resulting ActivityNotFoundException is swallowed by the empty catch. Calling normalizeScheme on the parsed Uri lowercases the scheme and leaves the rest alone, so the same step covers "MAILTO:" as well.

The simplest condition would be to accept any Uri with a non-null scheme, but I decide against it. Uri takes everything before the first colon as the scheme, so text that merely contains a colon would qualify. So would "about:blank" and "javascript:void(0)", which open nothing today and have no business leaving the page. I prefer to keep the "://" test exactly as it is and add a short set of schemes that are written without slashes: tel, mailto, sms and geo. Every URL accepted now is still accepted, and the additional ones are listed in one place. ACTION_VIEW remains suitable, because dialers, mail apps and map apps commonly register for it with these schemes.

With "tel:12345678", the present condition is false and startActivity is never called. Under the new check the scheme is "tel", which is in the set, so an ACTION_VIEW intent with that Uri goes to homeActivity. With "/events/5" there is no "://" and the scheme is null, so nothing opens before or after. With "https://example.com" the normalized Uri equals the parsed one, and the intent is the same as today.

I move the logic into a private function so that the branch stays a single call and the scheme rule sits beside its set. A null homeActivity still opens nothing, and a missing handler is still ignored, for example on a tablet without a dialer. The function returns normally in each of these cases, so the effect still reaches the lines that set hidden and clear navigation. A test should pin down the intent data for a tel: link, a mailto: link and an upper-case HTTPS link, and check that a relative path and "about:blank" start no activity. It still has to be checked that the web client emits this event for such links, which it probably does.

@@ -158,15 +158,8 @@
             GenericDetailNavigation.Back -> navController.popBackStack()
             is GenericDetailNavigation.InAppBrowser ->
                 WebViewHelper.handleNavToInAppBrowser(title.value, nav.url, false, navController, activity)
-            // Only URLs with a scheme are handed to the system browser.
-            is GenericDetailNavigation.NativeExternalBrowser -> if (nav.url.contains("://")) {
-                // With a null homeActivity nothing opens. If no app can handle the intent, the
-                // exception is dropped, and the event is still cleared below.
-                try {
-                    homeActivity?.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(nav.url)))
-                } catch (e: ActivityNotFoundException) {
-                }
-            }
+            // Web URLs and links such as tel: or mailto: go to the app that handles their scheme.
+            is GenericDetailNavigation.NativeExternalBrowser -> openExternalUrl(nav.url, homeActivity)
             is GenericDetailNavigation.BannerImage -> navController.navigate(
                 ViewImageScreenDestination.getDestination(EncodedString(nav.url), EncodedString(title.value), true)
             )
@@ -177,3 +170,22 @@
         navigation.value = null
     }
 }
+
+// Schemes written without "://" whose links still belong to another app, such as tel:12345678.
+private val OPAQUE_EXTERNAL_SCHEMES = setOf("tel", "mailto", "sms", "geo")
+
+/**
+ * Opens a URL that contains "://", or a link with one of OPAQUE_EXTERNAL_SCHEMES, in the app that
+ * handles it. Anything else, such as a relative path, opens nothing.
+ */
+private fun openExternalUrl(url: String, homeActivity: HomeActivity?) {
+    // Intent filters match the scheme case-sensitively, so HTTPS: has to become https: first.
+    val uri = Uri.parse(url).normalizeScheme()
+    if (!url.contains("://") && uri.scheme !in OPAQUE_EXTERNAL_SCHEMES) return
+    // With a null homeActivity nothing opens. If no app can handle the intent, the exception is
+    // dropped, and the navigation effect still clears the event.
+    try {
+        homeActivity?.startActivity(Intent(Intent.ACTION_VIEW, uri))
+    } catch (e: ActivityNotFoundException) {
+    }
+}
